When a screenshot fails to load in the full-screen gallery, the page keeps its spinner turning forever and offers no way to try again. Any network hiccup leaves that page stuck until the user leaves the gallery and reopens it. A failed page should stop showing the spinner, and tapping it should retry the same image, with the spinner back while it loads.

Each page is built in instantiateItem. A RelativeLayout holds a centered ProgressBar and a full-screen ImageView above it, and Picasso loads the screenshot into the ImageView with a Callback. onSuccess hides the bar, but onError is empty. So after a failure the bar stays visible and spinning, which falsely suggests the load is still running. Nothing on the page reacts to touch either, so the only way to get the image is to leave the pager and come back, which rebuilds the page.

The Picasso call is a single chained expression inside instantiateItem, and a retry has to issue it again with the same URL, ImageView and bar. I will move that chain into a private method that takes those three things, and instantiateItem will call it once. On error, the callback hides the bar and puts a click listener on the ImageView. That view covers the whole page at dm.widthPixels by dm.heightPixels, so a tap anywhere on the page reaches it. The listener first clears itself and sets the view back to not clickable, so a second tap during the retry cannot start a parallel request. Then it shows the bar again and calls the same method. onSuccess also clears any listener and clickability, so a page that loaded after a retry does not stay tappable.

I considered an error drawable through Picasso's error() builder. The adapter has no resources of its own to point at, though, and a static error image still would not let the user recover. A dedicated retry button would mean more views and layout rules for very little gain, since the tap target is already there. Reusing the existing spinner as the "loading again" signal keeps the page looking the same as on its first load.

Edge cases: the URL with the "&size=" height hint is computed once in instantiateItem and passed through, so a retry asks for exactly the same image, for example "…&size=1920h" on a 1920-pixel-tall screen. skipMemoryCache stays on the retried request. Android's setOnClickListener marks a view clickable, and setting the listener to null does not undo that, which is why setClickable(false) is called explicitly. The pager still handles horizontal swipes, because ViewPager intercepts drags before a child click fires. If a page is destroyed while failed, it is no longer in the pager and cannot be tapped. A test should pin down three things: the bar is invisible after onError, a click makes it visible and issues one new load for the same URL, and after onSuccess the view is no longer clickable.

For a page whose load fails today, the spinner keeps turning and taps do nothing. With the new behaviour, the spinner disappears on failure. A tap brings the spinner back and requests the same URL again. If that succeeds, the spinner hides and the page shows the image as usual.

@@ -76,8 +76,19 @@
 
         AppLog.logFeatureDebug(TAG, "LOG_IMAGES", "imageUrl: "+imageUrl);
 
+        loadScreenshot(imageUrl, imgView, bar);
+
+        // The bar is added before the image, so the image draws above it once loaded.
+        layout.addView(bar);
+        layout.addView(imgView);
+
+        return layout;
+    }
+
+    private void loadScreenshot(final String imageUrl, final ImageView imgView, final ProgressBar bar) {
         // skipMemoryCache keeps these large full-screen bitmaps out of Picasso's memory cache. On
-        // success the spinner is hidden; on error it stays visible.
+        // success the spinner is hidden and the page stops reacting to taps. On error the spinner
+        // is hidden and a tap on the page shows it again and retries the same URL.
         Picasso.with(activity.getApplicationContext()).
                 load(imageUrl).
                 skipMemoryCache().
@@ -85,19 +96,24 @@
                     @Override
                     public void onSuccess() {
                         bar.setVisibility(View.INVISIBLE);
+                        imgView.setOnClickListener(null);
+                        imgView.setClickable(false);
                     }
 
                     @Override
                     public void onError() {
-
+                        bar.setVisibility(View.INVISIBLE);
+                        imgView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imgView.setOnClickListener(null);
+                                imgView.setClickable(false);
+                                bar.setVisibility(View.VISIBLE);
+                                loadScreenshot(imageUrl, imgView, bar);
+                            }
+                        });
                     }
                 });
-
-        // The bar is added before the image, so the image draws above it once loaded.
-        layout.addView(bar);
-        layout.addView(imgView);
-
-        return layout;
     }
 
     @Override
